Broadcasting a playback event breaks when a listener registers or unregisters a listener from inside its own callback. Depending on how many listeners are registered, later listeners silently miss the event or the broadcast throws ConcurrentModificationException. The notification unregisters itself from this manager, so this is a realistic path. Every registered listener should receive each event, and callbacks should be free to add or remove listeners.

Each notify method takes the `items` lock and walks `items` with a for-each loop. The lock is re-entrant, so a listener that calls add or remove on the same thread goes straight through and changes the list while the iterator is still open. A comment in `notifyPrepareEnd` admits this and forbids it. Nothing enforces that rule, though. The notification class calls `BookPalyManager.getInstance().remove(this)`, and that call probably happens during teardown, which can be triggered by a playback event. That still has to be checked, but the failure is real whenever it happens.

The failure depends on list size, assuming `items` is an ArrayList as the comment says. Take listeners A and B, where A calls remove(A) inside `playEnd`. After A is removed, the iterator's cursor is 1 and the size is 1. `hasNext` returns false, so the loop ends quietly and B never gets `playEnd`. With A, B and C, the cursor is 1 and the size is 2. `next()` sees the changed modCount and throws ConcurrentModificationException out of `notifyPlayEnd`, into whatever player code raised the event.

The fix I want is to iterate over a copy of the listeners, taken while the lock is held. I keep the `synchronized (items)` blocks exactly as they are. That keeps the file header true: other threads still wait on add and remove until a broadcast finishes. I considered taking the copy and releasing the lock before calling listeners. That would also avoid holding the lock during callbacks, but it changes the cross-thread guarantee the header describes, so I leave it out. I also considered an index loop that tolerates shrinking, but that still skips or repeats listeners when an earlier entry is removed. A small private helper returns a new `ArrayList<BookPlayListener>` built from `items`, and every loop iterates over it. All nine loops have the same flaw, so all of them change, and the warning comment becomes a note that callbacks may now change the list. The helper needs `java.util.ArrayList` and `java.util.List` imported.

With the same A and B example after the change, the copy is [A, B]. A removes itself from `items`, B still receives `playEnd`, and `items` ends as [B]. Two edge cases are deliberate. A listener removed mid-broadcast by an earlier listener still receives the current event because it is in the copy. A listener added mid-broadcast first hears the next event. A callback that fires another notify re-enters the lock and gets its own fresh copy, which is fine. Event order, arguments and registration order are unchanged.

A test should register two and then three listeners, where the first one unregisters itself in a callback. It should check that the others are each called exactly once, that no exception escapes, and that the second broadcast reaches only the remaining listeners. A second case should register a new listener from a callback and check that it is called on the next broadcast but not the current one.

@@ -6,6 +6,9 @@
  * finishes.
  */
 package com.cysanor.voicebook.common.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookPalyManager extends BaseManager<BookPalyManager.BookPlayListener> {
 
@@ -48,12 +51,19 @@
 
     }
 
+    /**
+     * Copies the listeners so that a callback may add or remove listeners, including itself,
+     * while a broadcast is running. Callers hold the items lock.
+     */
+    private List<BookPlayListener> snapshot() {
+        return new ArrayList<BookPlayListener>(items);
+    }
+
     public void notifyPrepareEnd(String err) {
         synchronized (items) {
-            // Listeners must not add or remove listeners from inside a callback. The same thread
-            // re-enters the lock, and the ArrayList iterator then throws
-            // ConcurrentModificationException.
-            for (BookPlayListener event : items) {
+            // Iterate over a copy: a listener may add or remove listeners from inside a callback
+            // on the same thread, which re-enters the lock and changes items.
+            for (BookPlayListener event : snapshot()) {
                 event.prepareEnd(err);
             }
         }
@@ -61,7 +71,7 @@
 
     public void notifyPlayEnd() {
         synchronized (items) {
-            for (BookPlayListener event : items) {
+            for (BookPlayListener event : snapshot()) {
                 event.playEnd();
             }
         }
@@ -69,7 +79,7 @@
 
     public void notifyKartunCall(int pos) {
         synchronized (items) {
-            for (BookPlayListener event : items) {
+            for (BookPlayListener event : snapshot()) {
                 event.kartunCall(pos);
             }
         }
@@ -77,7 +87,7 @@
 
     public void notifyError() {
         synchronized (items) {
-            for (BookPlayListener event : items) {
+            for (BookPlayListener event : snapshot()) {
                 event.error();
             }
         }
@@ -85,35 +95,35 @@
 
     public void notifyAudioPause() {
         synchronized (items) {
-            for (BookPlayListener event : items) {
+            for (BookPlayListener event : snapshot()) {
                 event.audioPause();
             }
         }
     }
     public void notifyAudioPlay() {
         synchronized (items) {
-            for (BookPlayListener event : items) {
+            for (BookPlayListener event : snapshot()) {
                 event.audioPlay();
             }
         }
     }
     public void notifyStartPay(int pos) {
         synchronized (items) {
-            for (BookPlayListener event : items) {
+            for (BookPlayListener event : snapshot()) {
                 event.startPay(pos);
             }
         }
     }
     public void notifyStartPrepare() {
         synchronized (items) {
-            for (BookPlayListener event : items) {
+            for (BookPlayListener event : snapshot()) {
                 event.startPrepare();
             }
         }
     }
    public void notifyUpdateAllList(int pos) {
         synchronized (items) {
-            for (BookPlayListener event : items) {
+            for (BookPlayListener event : snapshot()) {
                 event.updateAllList(pos);
             }
         }
